An intro page consists of a title and an image, but the code that creates a page has no way to say what the image shows. Screen reader users therefore get only what the layout provides, which cannot differ from page to page. Let callers of `IntroPageFragment.newInstance` pass an optional third argument, `imageDescription`, that accessibility services read out for the image. A blank description should mark the image as decorative, so that it is skipped. Pages created with only a title and an image must behave exactly as they do today, and a description must survive fragment recreation.

At the moment `newInstance` takes a `title` and an `imageResId`, writes both into the arguments, and `onViewCreated` copies them into `binding.title` and `binding.image`. The only thing set on the image there is its drawable, through `setImageResource`. Nothing in that path carries words about the picture, so a screen reader depends entirely on what the layout declares for the image view. Every page inflates the same binding, so a description in the layout would be the same for every page, whichever drawable it shows.

That matters because the image is half of what an intro page communicates. A sighted user sees the illustration and the title together, while a screen reader user gets the title and at best a generic label for the picture. Only the code that chooses the drawable knows what it depicts, so that code has to be able to supply the text. The gap is therefore in the signature of `newInstance` as much as in the view setup.

I add `imageDescription` as a third parameter of type `String?` with a default of null. `IntroPagerFragment` calls `newInstance(title, imageResId)`, and that call keeps compiling and passes null for the description. I choose a `String` and not a string resource id because `title` is already passed as a `String`, and mixing two conventions in one signature would be awkward. The description then has the same limitation as the title: text resolved before a language change stays in the old language when the arguments are restored.

The description has to travel through the arguments like the other two values. A setter on the fragment would look simpler, but its value would be lost when the system recreates the fragment, whereas the arguments are restored with it. Reading the description through a getter on `requireArguments()` also matches how `title` and `imageResId` work today.

There are three cases to separate, and I want each to mean something definite. Null means that the caller has said nothing, so the view must stay as the layout made it. Text with visible characters is a real description. A blank string is a deliberate statement that the picture adds nothing, which is a common situation for ornamental artwork. Treating a blank string like null would leave the caller no way to silence an image, and passing it on as a description would not reliably make a screen reader skip the view.

For a real description, setting `contentDescription` alone is probably enough in most layouts, because the platform normally treats a described view as important. It is not enough if the layout marks the image as unimportant for accessibility, which is plausible for an illustration and still has to be checked in the XML. I therefore set `importantForAccessibility` to yes explicitly, so that the result does not depend on that attribute. In the blank case I set it to no and clear `contentDescription`, so that no generic text from the layout remains on the view.

Take `newInstance("Welcome", R.drawable.chart)` first. Under the present lines the arguments hold the title and the drawable id, and the image view receives the drawable only. Under the new lines the arguments also hold a null description, `imageDescription` returns null, and `applyImageDescription` returns before it touches the view. The title, the drawable and the accessibility state of the image are what they are today.

Now take a caller who wants the picture read out as "A rising line chart". Today a third argument does not compile, so the text cannot reach the view at all. With the new signature the text is stored in the arguments, and `onViewCreated` sets it as the image's `contentDescription` and marks the view as important. If the caller passes `" "` instead, `isBlank()` is true, so `contentDescription` becomes null and the view is marked as not important.

The argument keys need some care. They are string literals today, written once in `newInstance` and again in the getters, and a comment asks for the two sides to match. A mismatch on the title fails loudly, because the getter uses `!!`. A mismatch on the description would fail silently, because a missing key and an absent description both read as null. I therefore give all three keys private constants used on both sides. The strings `TITLE` and `IMAGE_RES_ID` keep their values, so arguments that were saved before an app update can still be read.

Arguments saved by the earlier version have no description entry. `getString` returns null for a missing key, so such a page falls into the case where the layout decides, and nothing throws. This is also why the new getter must not use `!!` as `title` does. The value is optional by design, and null has a meaning here.

I call `applyImageDescription` right after `setImageResource`, so the drawable and its description are set in the same place each time a view is created. The description does not change during the fragment's life, so nothing has to observe it or reapply it later. The window insets setup just above is independent of this, and I leave it alone.

A test should launch the fragment with each kind of description. Without one, the image's `contentDescription` and `importantForAccessibility` should equal those of a freshly inflated layout. With text, the view should carry exactly that text and be marked as important, also after the fragment is recreated. With a blank string, the description should be null and the view should be marked as not important. The existing pager will stay silent about its images until someone writes suitable texts for it, which is separate work.

@@ -1,6 +1,9 @@
 /*
  * Shows one intro page, a title and an image read from its arguments, which newInstance writes
- * under the same keys. The view binding is tied to the view lifecycle. Once the view exists, an
+ * under the same keys. A page may also carry a description of its image for accessibility
+ * services: a blank one marks the image as decorative, and without one the layout decides.
+ *
+ * The view binding is tied to the view lifecycle. Once the view exists, an
  * insets listener on insetsView sizes the statusBar view from the top window insets. The listener
  * returns the insets with the top of the status and navigation bar types set to zero, and a new
  * insets pass is requested right after the listener is set.
@@ -10,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
+import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_YES
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.annotation.DrawableRes
@@ -32,10 +37,15 @@
      * Throws if the arguments lack TITLE, and requireArguments throws if there are no arguments at
      * all.
      */
-    private val title get() = requireArguments().getString("TITLE")!!
+    private val title get() = requireArguments().getString(KEY_TITLE)!!
 
     @get:DrawableRes
-    private val imageResId: Int get() = requireArguments().getInt("IMAGE_RES_ID")
+    private val imageResId: Int get() = requireArguments().getInt(KEY_IMAGE_RES_ID)
+
+    /**
+     * Null if the page was created without a description of its image.
+     */
+    private val imageDescription: String? get() = requireArguments().getString(KEY_IMAGE_DESCRIPTION)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passes viewLifecycleOwner, not the fragment, so the holder's binding follows the
@@ -55,6 +65,25 @@
 
         binding.title.text = title
         binding.image.setImageResource(imageResId)
+        applyImageDescription()
+    }
+
+    /**
+     * Passes the description of the image on to accessibility services. Without a description the
+     * image keeps the attributes that the layout gives it.
+     */
+    private fun applyImageDescription() {
+        val description = imageDescription ?: return
+
+        if (description.isBlank()) {
+            // A decorative image: drop any text set by the layout and let screen readers skip it.
+            binding.image.contentDescription = null
+            binding.image.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            // Marked as important explicitly, in case the layout excludes the image.
+            binding.image.contentDescription = description
+            binding.image.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -94,14 +123,27 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read by the properties of the fragment.
+        private const val KEY_TITLE = "TITLE"
+        private const val KEY_IMAGE_RES_ID = "IMAGE_RES_ID"
+        private const val KEY_IMAGE_DESCRIPTION = "IMAGE_DESCRIPTION"
+
         /**
-         * These keys must match the ones read by title and imageResId.
+         * Creates a page with the given title and image.
+         *
+         * @param imageDescription what accessibility services read out for the image. A blank
+         * string marks the image as decorative, null leaves the choice to the layout.
          */
-        fun newInstance(title: String, @DrawableRes imageResId: Int): IntroPageFragment {
+        fun newInstance(
+            title: String,
+            @DrawableRes imageResId: Int,
+            imageDescription: String? = null,
+        ): IntroPageFragment {
             return IntroPageFragment().apply {
                 arguments = bundleOf(
-                    "TITLE" to title,
-                    "IMAGE_RES_ID" to imageResId,
+                    KEY_TITLE to title,
+                    KEY_IMAGE_RES_ID to imageResId,
+                    KEY_IMAGE_DESCRIPTION to imageDescription,
                 )
             }
         }
